The switch rows only ever tell their handler which device was touched; the on or off value the user asked for is dropped. A handler that needs that value has to work it out from the device's own flag, which may have moved on by then. Let a caller choose a switch row whose handler receives the requested value. Rows built with today's switch kinds must behave as before.

The comment beside the kind 0 switch row states the limit plainly: the remembered DeviceCheckCallback discards the Boolean it gets and passes the device to onToggle. So the handler learns that a row was touched, but not whether the user wanted on or off. It can only invert whatever the device's flag says when it runs. If something else has updated the device between drawing and tapping, that guess can be the opposite of what the user asked for.

I want this to be opt-in, because the list renderer builds rows with kinds 0, 1 and 2 and passes the model and its onItem handler, which presumably expects a device. Changing what those kinds deliver would break it. Changing DeviceCheckCallback would reach the same rows, so I leave it alone. The class already selects behaviour by kind, and 3 is taken by the two-argument constructor, so 4 is the next free number. I give it a named constant, since a bare 4 at a call site would say nothing about the different handler contract.

For the new kind the simplest route is to give onToggle straight to SwitchRow, in the position where the remembered callback goes now. The row already supplies a Boolean there, so no adapter is needed, and with nothing constructed there is nothing to keep in a composer slot. The alternative is a second handler field taking both device and value, but every constructor would then have to fill it for the sake of one kind. The cost of my choice is that the handler no longer receives the device. Whoever builds the row has the device in hand and can capture it, and the constant's comment has to say so.

Take a device whose flag is false and a tap that turns the switch on. With kind 0, onToggle receives the device object, and the true is lost. With kind 4 the row is drawn from the same isChecked() reading, and onToggle receives true. Today kind 4 falls under the default branch, whose comment claims any kind above 2, so it draws the button. That is the one existing input whose result changes. The renderer does not use it, though any other construction sites still have to be checked for a 4. The class comment, the comment on kind and the one above the default branch all become wrong and need correcting.

The new branch should keep the same composer gate: an intValue of 2 makes the second argument to T false, while 3 makes it true, and when T returns false only W runs. A test should pin down that kind 4 passes the row's Boolean to the handler for both true and false, that kind 0 still passes the device, and that 3, 5 and -1 still reach the button.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable content chosen by kind. Kinds 0, 1 and 2 draw a SwitchRow bound to a
+ * Supplies composable content chosen by kind. Kinds 0, 1, 2 and 4 draw a SwitchRow bound to a
  * device's checked flag; any other kind, including the 3 set by the two-argument constructor,
- * draws a ContentButton with LinkedDeviceScreens.NewGroupSection. Each branch keeps its callback
+ * draws a ContentButton with LinkedDeviceScreens.NewGroupSection. Kind 4 hands onToggle to the
+ * row as it is, so onToggle gets the requested value. Each of the other branches keeps its callback
  * through the composer and rebuilds it only when the h or j checks on onToggle and the device
  * return true, or when the slot holds l_2.a.
  */
@@ -13,8 +14,14 @@
 
 public final class SwitchRowContent2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction; 0, 1 and 2 pick the switch branches, and every other value picks the
-     * button branch.
+     * Kind of a switch row whose onToggle receives the Boolean the user asked for instead of the
+     * device. A handler that also needs the device has to capture it.
+     */
+    public static final int KIND_REQUESTED_VALUE = 4;
+
+    /**
+     * Fixed at construction; 0, 1, 2 and KIND_REQUESTED_VALUE pick the switch branches, and every
+     * other value picks the button branch.
      */
     public final int kind;
     public final OgeCommonDeviceModel device;
@@ -52,6 +59,7 @@
                         }
                         // SwitchRow receives the checked flag and the remembered callback; that
                         // callback discards the Boolean it gets and passes the device to onToggle.
+                        // KIND_REQUESTED_VALUE is the kind that passes the Boolean on.
                         AutoShutdownSheets.SwitchRow(checked, (kotlin.jvm.functions.Function1) rememberedValue, null, false, null, null, composer, 0);
                     } else {
                         composer.W();
@@ -100,7 +108,20 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached by kind 3 from the two-argument constructor and by any kind above 2 or below
+            case KIND_REQUESTED_VALUE:
+                {
+                    androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) o;
+                    int intValue = ((Number) o1).intValue();
+                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                        // onToggle is the row's own callback here, so it gets the requested value.
+                        // No wrapper is built, so there is nothing to remember.
+                        AutoShutdownSheets.SwitchRow(this.device.isChecked(), this.onToggle, null, false, null, null, composer, 0);
+                    } else {
+                        composer.W();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            // Reached by kind 3 from the two-argument constructor and by any kind above 4 or below
             // 0.
             default:
                 {
